The poster test waits for the "placeholder" boxes to clear by calling `until("Winter Harvest")` over and over. If a placeholder never goes away, it gives up quietly and checks only two cards. A card stuck loading can therefore pass unnoticed. Tests that share `until` also have no way to wait for text to leave the screen. The wait should fail with the last screen when the text stays, and the poster test should require every placeholder to be gone.

`until` idles the main looper, prints the screen and sleeps 25 ms. It does this for at most 200 rounds or until the text appears, then asserts the text is present and returns the screen. The poster test needs the opposite: to wait until no "Box \"placeholder\"" is left. It gets there with an outer loop of up to 200 calls to `until("Winter Harvest")`, stopping once the printed screen lacks the placeholder. When the loop runs out, nothing is asserted about it. The test goes straight to the two `Pattern` checks, which look only at "The Glass Orchard" and "Winter Harvest". A third card whose poster never resolves leaves its placeholder in place, and the test still passes. The comment above the loop says placeholders show while things load, so the test does assume they go away. It just never checks it.

I want a companion to `until` that waits for text to disappear. It should sit next to `until` and `open` so the details tests can use it too. It is called `untilGone`. It mirrors `until`: the same 200 rounds of idle, print and 25 ms sleep. It fails with the text and the last screen when the text is still there, and otherwise returns that screen. `screen` starts as the text itself, so the loop always runs at least once. That keeps the guarantee `until` gets from starting at "": the looper is idled before any return.

I could instead add an assertFalse after the existing nested loop. That would keep the awkward structure, with up to 200 inner waits each looping on a title that is already shown. The failure message would also be only the screen, with nothing saying what was expected to vanish.

With `untilGone`, the poster test first waits for "Winter Harvest" as now, then waits for the placeholder to vanish. It still asserts that "Winter Harvest" is on the returned screen, because the two `Pattern` checks read that screen and the card should not have left it. Take a screen where "Winter Harvest" shows its "background" box and "The Glass Orchard" shows `Bitmap "20x30"`, but another card still shows `Box "placeholder"` forever. Today the outer loop exits after 200 rounds and both patterns match, so the test passes. With the change, `untilGone` fails with `Box "placeholder" still in:` followed by that screen. In the normal case the placeholders clear, and the test behaves as before and reaches the same pattern assertions.

No check is loosened. The pattern assertions stay word for word, `until` keeps its signature for the details tests, and `server.stop()` still ends the test. The change adds two assertions: that loading really finishes, and that "Winter Harvest" is still on the screen the patterns read. `assertFalse` is already imported, so no new imports are needed.

@@ -106,11 +106,10 @@
     public void cardsShowTheirLoadedPosterOrTheErrorBoxWhenTheyHaveNone() throws Exception {
         ApiServer server = StartSession.serve(0);
         Robolectric.buildActivity(CinemaxActivity.class).setup();
-        String home = until("Winter Harvest");
-        // Placeholders show while sections and posters load.
-        for (int i = 0; i < 200 && home.contains("Box \"placeholder\""); i++) {
-            home = until("Winter Harvest");
-        }
+        until("Winter Harvest");
+        // Placeholders show while sections and posters load; every one of them must give way.
+        String home = untilGone("Box \"placeholder\"");
+        assertTrue(home, home.contains("Winter Harvest"));
         assertTrue(home, Pattern.compile("Image \"The Glass Orchard\"\\s+Bitmap \"20x30\"").matcher(home).find());
         // A card with no poster shows its background box in place of an image.
         assertTrue(home, Pattern.compile("Image \"Winter Harvest\"\\s+Box \"background\"").matcher(home).find());
@@ -143,4 +142,19 @@
         assertTrue(text + " not in:\n" + screen, screen.contains(text));
         return screen;
     }
+
+    /** Runs the main looper until the screen no longer shows the text, and gives the screen. */
+    public static String untilGone(String text) throws InterruptedException {
+        // Starting from the text itself means the loop always runs at least once, so the looper
+        // is idled before any return, as in until.
+        String screen = text;
+        // The same budget as until: 200 rounds of 25 ms sleeps before failing with the last screen.
+        for (int i = 0; i < 200 && screen.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = Screen.print();
+            Thread.sleep(25);
+        }
+        assertFalse(text + " still in:\n" + screen, screen.contains(text));
+        return screen;
+    }
 }
